When a React Native page opens, its script often misses the first onBwtEnter, because the page resumes before the bundle has finished loading and anything reported before then is silently lost. App foreground/background and network changes vanish the same way, so what a page hears depends on load speed. Once its script is loaded, a page should be told the latest page, app and network state that was reported while it was loading, each at most once. Pages will therefore receive onBwtEnter on first open. Screenshot notices from the loading phase should still be dropped, and events after loading should arrive as today.

The presenter reports page, app and network changes to the script through mBridgePackage, and every one of those reports sits behind a check that mBridgePackage is not null. That field is only set in loadScriptComplete. Whatever happens earlier fails the check, and nothing remembers that it happened. There is no log line and no later correction, so the script has no way to know that it has missed something.

The case that matters most is the ordinary one. BwtRNActivity calls parseParams and then createRNManager, and its resume goes to onActivityResume. If the bundle is still loading when the activity resumes, mBridgePackage is null and onBwtEnter goes nowhere. If the loader happens to finish first, the same call sends onBwtEnter. So whether a page hears its own first entry is a race between the bundle and the activity lifecycle, and on a cold start the lifecycle probably wins nearly every time.

Concretely, take a page that resumes, finishes loading, and is later covered by another activity. Under the present lines the resume finds a null mBridgePackage and sends nothing, loadScriptComplete sends nothing either, and the later pause sends onBwtLeave. The script sees a leave without any enter. With the new behaviour the resume is held, loadScriptComplete delivers onBwtEnter right after initView, and the pause sends onBwtLeave live. The script sees the pair.

The simplest idea would be to send onBwtEnter unconditionally from loadScriptComplete. I don't want that, because the page may already be paused by then, and it would do nothing for the app and network events. The presenter has to remember what was actually reported.

The next idea is a plain queue that replays everything in order. That is faithful but not useful: a user who leaves and returns twice during a slow load would make a fresh script run through a burst of enters and leaves that are all over. These events describe a state, and a script that has just started only needs the current one. So I group them into page, app and network, and a newly held event replaces the earlier held one of the same group. At most three events can ever be waiting.

When one event replaces another I remove the old entry and append the new one at the end, instead of overwriting it in place. That keeps the delivery in the order in which the surviving states came about. If onBwtActive and onBwtEnter are held and the page is then paused and the app goes to the background, the script gets onBwtLeave followed by onBwtBackground, which is the order in which they happened.

Network shows the collapsing with values. Suppose the type changes to "wifi" and then to "offLine" while the bundle loads. The present code computes status 2 and then status 0 and discards both, because there is no bridge package. The new code holds 2, replaces it with 0, and after loading sends a single onBwtNetworkChanged with status 0. If no network change is reported during loading, nothing is sent, just as now; I am not adding an initial network report.

What I hold for the network is the integer, not the WritableNativeMap. That map is backed by native code which may not be ready before React Native has started, and a map is meant to be handed over once. The map is therefore built at the moment of sending, both for held and for live events, with the same "status" key as today. Page and app events carry no status and keep passing null as their params.

The screenshot event is different in kind. It reports a moment, not a state, and a picture taken while the page was still loading says nothing about the content the script is about to show. Telling the script about it late would probably trigger a share prompt or similar for the wrong thing. I leave its null check exactly as it is and only note the reason in the comment, so that nobody later takes it for an oversight.

Delivery goes after mActivity.initView, not straight after the bridge package is stored. initView receives the instance manager, module name and params, and probably starts the React application, so an event sent before it would reach a script with no component listening. Whether a component has registered its listeners by the time the held events arrive depends on how initView and sendEvent queue their work on the JS thread; I expect them to run in order, but that still has to be checked on a device.

That placement is also why I use a separate isScriptLoaded flag instead of testing mBridgePackage. Between storing the package and finishing initView there is a window in which the field is already set but older events are still waiting. If a pause were sent live in that window and the held onBwtEnter were delivered afterwards, the script would end up believing the page is visible. With the flag, such an event is held too and replaces the outdated one.

Threads need some care. onDeviceStateChange is a plain @Subscribe method, so it runs on whichever thread posts the event, and I can't assume that this is always the thread that calls loadScriptComplete. Checking the flag and adding to the list must be one step, otherwise an event could be added just after the list was emptied and stay there for good. One small lock covers holding, delivering and discarding. The flag is raised before the loop, so an event arriving from inside sendEvent goes straight out and does not alter the list being walked.

Two lifecycle ends remain. If the page is closed before the bundle is ready, detachView drops whatever is held, after both event sources have been unregistered. And if loadScriptComplete runs a second time, which seems possible since the listener is handed on to the bridge package, the list is empty and nothing is repeated. Scripts that do their entry work on mount and again on onBwtEnter will now do it twice on first open; that follows from the request, and page authors should be told.

Tests should use a bridge package that records calls. I would pin down that resume before loadScriptComplete gives exactly one onBwtEnter, after initView; that resume then pause before loading gives only onBwtLeave; that two network changes give only the last status; that a screenshot before loading gives nothing; and that a resume after loading is sent at once. A second loadScriptComplete should send nothing further, and detaching before loading should leave nothing held.

@@ -4,9 +4,10 @@
  * name, debug flag and bundle path, then createRNManager, which loads the bundle and returns the
  * instance manager and bridge package through listener callbacks. Resume, pause, back, key and
  * result calls go to the instance manager once it exists; before that they do nothing or return
- * false. Network, screenshot and foreground/background changes become named JS events on the
- * bridge package. A bundle failure that matches the last one recorded for the same module leads to
- * a CodePush rollback.
+ * false. Enter/leave, network, screenshot and foreground/background changes become named JS events
+ * on the bridge package. While the script is still loading, the latest page, app and network state
+ * is held and then delivered once the view has been set up; screenshots are not held. A bundle
+ * failure that matches the last one recorded for the same module leads to a CodePush rollback.
  */
 package com.torderix.rnbase.view;
 
@@ -36,6 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * RN容器页面持有
  */
@@ -48,6 +53,16 @@
     private static final String SP_KEY = "key_of_exception_";
     private static final String SP_FILE = "RNException";
     private static final String TAG = "BwtRNPresenter";
+
+    /**
+     * Names of the JS events that report a state of the page, the app or the network.
+     */
+    private static final String EVENT_ENTER = "onBwtEnter";
+    private static final String EVENT_LEAVE = "onBwtLeave";
+    private static final String EVENT_ACTIVE = "onBwtActive";
+    private static final String EVENT_BACKGROUND = "onBwtBackground";
+    private static final String EVENT_NETWORK_CHANGED = "onBwtNetworkChanged";
+
     private Bundle mParamsBundle;
     private BwtRNActivity mActivity;
     private String mModuleName;
@@ -64,6 +79,62 @@
     private FloatView mFloatView;
 
     /**
+     * Guards isScriptLoaded and mHeldEvents, since bus events may arrive on the poster's thread.
+     */
+    private final Object mStateEventLock = new Object();
+
+    /**
+     * State events reported before the script was ready, oldest first, at most one per StateKind.
+     */
+    private final List<StateEvent> mHeldEvents = new ArrayList<>();
+
+    /**
+     * Set once the view has been set up after loading; from then on state events are sent at once.
+     */
+    private boolean isScriptLoaded = false;
+
+    /**
+     * 状态事件分类，同一类中只有最新的状态有意义
+     */
+    private enum StateKind {
+        // onBwtEnter / onBwtLeave
+        PAGE,
+        // onBwtActive / onBwtBackground
+        APP,
+        // onBwtNetworkChanged
+        NETWORK
+    }
+
+    /**
+     * 通知JS的状态事件
+     */
+    private static class StateEvent {
+        private final StateKind kind;
+        private final String name;
+        // Null for events that carry no params.
+        private final Integer status;
+
+        StateEvent(StateKind kind, String name, Integer status) {
+            this.kind = kind;
+            this.name = name;
+            this.status = status;
+        }
+
+        /**
+         * Builds the params only when the event is sent: the native map may not be usable before
+         * React Native has started, and each map is handed over once.
+         */
+        WritableMap createParams() {
+            if (status == null) {
+                return null;
+            }
+            WritableMap params = new WritableNativeMap();
+            params.putInt("status", status);
+            return params;
+        }
+    }
+
+    /**
      * 绑定接口
      */
     public void attachView(BwtRNActivity activity) {
@@ -82,6 +153,8 @@
         // Removes the foreground/background listener that parseParams registered with this
         // presenter as its key.
         AppUtils.getActivityLifecycle().removeListener(this);
+        // Both event sources are gone now, so nothing can be held after this.
+        discardHeldEvents();
 
 
         if (mReactInstanceManager != null) {
@@ -129,9 +202,8 @@
     }
 
     public void onActivityResume() {
-        if (mBridgePackage != null) {
-            mBridgePackage.sendEvent("onBwtEnter", null);
-        }
+        // On first open the script is usually still loading; the event is then held for it.
+        sendStateEvent(new StateEvent(StateKind.PAGE, EVENT_ENTER, null));
 
         if (mReactInstanceManager != null) {
             // Example: if onCreateInstance already resumed the host before the activity's resume
@@ -147,9 +219,8 @@
     }
 
     public void onActivityPause() {
-        if (mBridgePackage != null) {
-            mBridgePackage.sendEvent("onBwtLeave", null);
-        }
+        // Replaces a held onBwtEnter if the page is left before its script has loaded.
+        sendStateEvent(new StateEvent(StateKind.PAGE, EVENT_LEAVE, null));
 
         if (mReactInstanceManager != null && mActivity != null) {
             // Clearing the flag lets the next onActivityResume call onHostResume again.
@@ -214,20 +285,17 @@
         Logger.d(getClass().getSimpleName(), getClass().getName(), "onCreate", "bundlePath-->" + mBundlePath);
 
         // Listener keyed by this presenter: the app moving to the foreground sends onBwtActive,
-        // and moving to the background sends onBwtBackground, once the bridge package exists.
+        // and moving to the background sends onBwtBackground. Until the script has loaded only the
+        // latest of the two is held.
         AppUtils.getActivityLifecycle().addListener(this, new AppUtils.OnAppStatusChangedListener() {
             @Override
             public void onForeground() {
-                if (mBridgePackage != null) {
-                    mBridgePackage.sendEvent("onBwtActive", null);
-                }
+                sendStateEvent(new StateEvent(StateKind.APP, EVENT_ACTIVE, null));
             }
 
             @Override
             public void onBackground() {
-                if (mBridgePackage != null) {
-                    mBridgePackage.sendEvent("onBwtBackground", null);
-                }
+                sendStateEvent(new StateEvent(StateKind.APP, EVENT_BACKGROUND, null));
             }
         });
     }
@@ -261,6 +329,8 @@
                 // The view is built only after the script has loaded, using the module name and
                 // the params left once "bundlename" was removed.
                 mActivity.initView(instanceManager, mModuleName, mParamsBundle);
+                // Only after initView, so that the page is there to hear what it missed.
+                deliverHeldEvents();
             }
 
             @Override
@@ -293,6 +363,60 @@
     }
 
     /**
+     * 发送状态事件，脚本未加载完成时先暂存
+     */
+    private void sendStateEvent(StateEvent event) {
+        // Checking the flag and holding the event are one step, so that an event cannot be added
+        // just after deliverHeldEvents has emptied the list.
+        synchronized (mStateEventLock) {
+            if (isScriptLoaded) {
+                mBridgePackage.sendEvent(event.name, event.createParams());
+            } else {
+                holdStateEvent(event);
+            }
+        }
+    }
+
+    /**
+     * 暂存状态事件，同类事件只保留最新的一个。Called with mStateEventLock held.
+     */
+    private void holdStateEvent(StateEvent event) {
+        Iterator<StateEvent> iterator = mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == event.kind) {
+                iterator.remove();
+            }
+        }
+        // Appended rather than replaced in place, so that the list stays in the order in which
+        // the remaining states came about.
+        mHeldEvents.add(event);
+    }
+
+    /**
+     * 脚本加载完成后，补发暂存的状态事件
+     */
+    private void deliverHeldEvents() {
+        synchronized (mStateEventLock) {
+            // Set first: an event raised from within sendEvent goes straight out and leaves the
+            // list alone while it is being walked.
+            isScriptLoaded = true;
+            for (StateEvent event : mHeldEvents) {
+                mBridgePackage.sendEvent(event.name, event.createParams());
+            }
+            mHeldEvents.clear();
+        }
+    }
+
+    /**
+     * 页面关闭时丢弃暂存的状态事件
+     */
+    private void discardHeldEvents() {
+        synchronized (mStateEventLock) {
+            mHeldEvents.clear();
+        }
+    }
+
+    /**
      * RN异常捕捉
      */
     private void handleExceptionByRN(Exception e) {
@@ -340,11 +464,7 @@
                     status = 2;
                 }
 
-                if (mBridgePackage != null) {
-                    WritableMap bwtNetWork = new WritableNativeMap();
-                    bwtNetWork.putInt("status", status);
-                    mBridgePackage.sendEvent("onBwtNetworkChanged", bwtNetWork);
-                }
+                sendStateEvent(new StateEvent(StateKind.NETWORK, EVENT_NETWORK_CHANGED, status));
             }
             break;
         }
@@ -354,7 +474,9 @@
     @Subscribe
     public void onEventComm(CommBizEvent event) {
 
-        // A CommBizEvent with key "ScreenShot" is forwarded to JS as onBwtScreentShot.
+        // A CommBizEvent with key "ScreenShot" is forwarded to JS as onBwtScreentShot. It reports a
+        // moment and not a state, so it is dropped rather than held while no bridge package exists:
+        // the picture would not show the content of the page that hears about it later.
         if ("ScreenShot".equals(event.key)) {
             if (mBridgePackage != null) {
                 mBridgePackage.sendEvent("onBwtScreentShot", null);
